A build whose manifest lacks the WeChat or QQ app id still gets both share clients, and nothing tells calling code that one was never set up. Let callers ask, per platform, whether the app id is declared, so unusable share targets can be left out.

Today `onCreate` reads `platform_wechat_app_id` and `platform_qq_app_id` from the manifest metadata through `BundleExtKt.ensureString`, passing an empty string as the last argument, which is probably the fallback for a missing key. Either way both clients are constructed, and whether the key was there at all is forgotten as soon as the method returns. The share code asks `getWxApi()` if the app is installed, but that is a different question: an installed app is no help when our own build has no id to present.

I want the manager to answer this, since it is the only place here that holds the metadata. Making `getWxApi()` or `getQqApi()` return null or throw for an undeclared platform would break callers that use the result directly, so both clients stay constructed as now and I add two separate queries, `isWxConfigured()` and `isQqConfigured()`. They rely on `containsKey` rather than on reading the value with `getString`, because a purely numeric id in a manifest can be stored as an integer, and `getString` would then report nothing for a perfectly good entry. Each key is now needed twice, so I give both a constant to keep the check and the lookup from drifting apart.

Take metadata holding only `platform_wechat_app_id`. At present both fields are filled and the QQ client probably just carries an empty id, with no hint to the caller. With the change the fields are filled in the same way, while `isWxConfigured()` gives true and `isQqConfigured()` gives false. With both keys present, both give true.

Two edges are worth knowing. Before `onCreate` has run, both queries give false, which is a reasonable answer at that point. A key that is declared with a blank value still counts as declared, so the method comments speak of declaration and not validity. A test should pin the one-key case in each direction, an integer-valued QQ id, and that both getters still return a client when a key is absent.

@@ -23,8 +23,23 @@
         "(Lcom/tencent/blackkey/backend/adapters/wx/WXAPI;)V", "onCreate", "", "context",
         "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "onDestroy", "sdkwrapper-qqwx_release"})
 public final class SnsApiManager implements IManager {
+    private static final String WX_APP_ID_KEY = "platform_wechat_app_id";
+    private static final String QQ_APP_ID_KEY = "platform_qq_app_id";
+
     public WXAPI wxApi;
     public QqShareClient qqApi;
+    private boolean wxConfigured;
+    private boolean qqConfigured;
+
+    /** Whether the manifest declares a WeChat app id. False until {@link #onCreate} has run. */
+    public final boolean isWxConfigured() {
+        return this.wxConfigured;
+    }
+
+    /** Whether the manifest declares a QQ app id. False until {@link #onCreate} has run. */
+    public final boolean isQqConfigured() {
+        return this.qqConfigured;
+    }
 
     public final WXAPI getWxApi() {
         WXAPI wxApi = this.wxApi;
@@ -53,8 +68,10 @@
         }
         Context rootContext = context.getRootContext();
         Intrinsics.checkExpressionValueIsNotNull(meta, "metadata");
-        this.wxApi = new WXAPI(rootContext, BundleExtKt.ensureString(meta, "platform_wechat_app_id", ""));
-        this.qqApi = new QqShareClient(context.getRootContext(), BundleExtKt.ensureString(meta, "platform_qq_app_id", ""));
+        this.wxConfigured = meta.containsKey(WX_APP_ID_KEY);
+        this.qqConfigured = meta.containsKey(QQ_APP_ID_KEY);
+        this.wxApi = new WXAPI(rootContext, BundleExtKt.ensureString(meta, WX_APP_ID_KEY, ""));
+        this.qqApi = new QqShareClient(context.getRootContext(), BundleExtKt.ensureString(meta, QQ_APP_ID_KEY, ""));
     }
 
     @Override // com.tencent.blackkey.common.frameworks.moduler.IManager
